The profile list screen only reads the saved profiles once, when it is created. A profile added or renamed in the editor does not show up when the user comes back to the list, unless something else happens to restart the screen. Deleting a profile works around this by finishing the screen and starting a new copy of it. I want the list to always show the current profiles: every time the screen comes back to the front, and right after a delete, without restarting the activity. Taps, long presses, the back key and the other buttons should keep behaving as they do now.

The activity builds its data in onCreate. It asks ConnectionProfileList for the profiles, copies every name into a String array prof and into the items list, and hands both to ProfileListArrayAdapter. The array only decides how many rows there are. The items list supplies the text in getView. After that nothing reads the profiles again. onResume just calls super, and the header comment says plainly that nothing here refreshes the list in place.

This matters most for the editor. Both the add button and the edit menu entry start ProfileABMActivity. When the user returns, this instance is resumed, but the rows still reflect whatever was read in onCreate. The delete path avoids the problem in a heavy way. After the confirmation it starts a new ProfileListActivity and finishes the current one, so a fresh onCreate rebuilds the list.

Take an example. Three profiles A, B and C give three rows at positions 0 to 2. The user adds D in the editor and comes back to this same instance. With the present code the screen still shows A, B, C. If the editor itself starts the list again, which some navigation path probably does, a new instance covers it up. Otherwise the new profile is invisible until a restart. Deleting B today shows A, C, D only because the whole activity was replaced.

The obvious fix is to read the profiles again in onResume. That does not work with the adapter as it is. ArrayAdapter's array constructor wraps the array with Arrays.asList, which gives a fixed-size list, so clear and add on the adapter throw UnsupportedOperationException. Building a new adapter on every resume would avoid that, but it would keep the two parallel structures, prof and items, where items must be at least as long as prof for getView not to fail. The adapter's own javadoc already has to warn about that.

So I make the adapter an ArrayAdapter of ItemListContent, backed directly by the items ArrayList. The activity keeps one list and one adapter for its whole life. The row count the superclass reports is items.size(), and getView reads the same list. The two can no longer drift apart, and the name array goes away. The constructor loses its names parameter. The adapter is an inner class used only from onCreate, so no other file should depend on that signature.

Loading moves into a new method, reloadProfiles. It fetches the profiles from ConnectionProfileList, clears items, adds one ItemListContent per profile in profile order, and calls notifyDataSetChanged. Because the list is changed directly rather than through the adapter's add methods, the explicit notify is what redraws the rows. onCreate now creates items empty and attaches the adapter. onResume calls reloadProfiles. The platform always runs onResume after onCreate, so the first fill happens there and there is only one place that reads the profiles. That also covers coming back from PreferenciasActivity and from the editor, whether the user saved there or cancelled.

For delete, the confirmation still removes the profile by name through deleteProfile and still resets lastProfileName to an empty string in the "Preferencias" preferences. Then, instead of starting a new instance and finishing this one, it calls reloadProfiles. In the example, deleting B leaves items as A, C, D, and the rows shrink to positions 0 to 2 in the same activity. It is worth checking that the delete is visible straight away through getProfiles. It probably is, since the restart already depended on getInstance returning the updated list.

There is one subtle point once the list can change under a live dialog. askAndDelete used to read items.get(item) twice: once for the message and once in the Yes handler. A dialog does not pause the activity, but turning the screen off and on while the dialog is open does, and onResume then rebuilds items. If the profiles changed in between, the second read could name a different profile than the message did. I read the name once, when the dialog is built, into a final local, and use it for both the message and deleteProfile. The javadoc that describes the double read has to be corrected.

The popup menu handlers for edit and programming mode still read items.get(position) when an entry is clicked. A popup menu does not pause the activity, and the rows and items are now the same list. The position the menu was opened for keeps mapping to the same name as long as the profiles have not changed. I leave those reads alone rather than widen the change. The same goes for the tap handler that stores lastProfileName and calls Utils.gotoMain with false. Positions from onItemClick index the same list the adapter draws, which is exactly what the field comment on items should now say.

Other behavior stays as it is. onBackPressed still does nothing, which a test already relies on by calling it on a freshly opened list. The add button still checks isFull and shows the alert. The lastProfileName reset on delete keeps its current unconditional form. Changing it to reset only when the deleted profile was the stored one would be a separate decision. The reflection that forces popup icons is untouched.

Empty lists need no special case. With no profiles, reloadProfiles clears items and adds nothing, the adapter reports zero rows, and getView is never called. Deleting the last profile leaves an empty list on screen instead of restarting into one. A second onResume with nothing changed rebuilds the same rows in the same order, so a resume costs one read of the profiles and a redraw.

The comments need mending in three places. The header describes reading once in onCreate and restarting after a delete. The items field comment says it is built once in onCreate. The adapter javadoc talks about a name array that only sets the row count, and the constructor javadoc warns about items being shorter than names. All of these become false, so I rewrite them to describe the shared backing list and the reload on resume and after delete. The onCreate comment about prof and items holding the same names goes away with prof.

A test in the profile screen suite should pin down the following. Open the list, add a profile to ConnectionProfileList, then drive onResume, and the adapter's count grows by one with the new name in the last row. Confirm a delete through askAndDelete and the activity is not finishing, the count drops by one, and the deleted name no longer appears in any row. The existing check that onBackPressed keeps the screen open must still hold.

@@ -1,11 +1,11 @@
 /*
- * Shows the saved connection profiles as a list and sends the user on from it. onCreate reads the
- * profile names once from ConnectionProfileList into the items list and a parallel name array,
- * gives both to the inner adapter, and wires the buttons and list listeners. Every later handler
- * finds its profile in items by list position. A tap stores the name under lastProfileName in the
- * "Preferencias" shared preferences and calls Utils.gotoMain. A long press opens a popup menu to
- * edit, delete or enter programming mode, and after a delete the activity restarts itself because
- * nothing here refreshes the list in place.
+ * Shows the saved connection profiles as a list and sends the user on from it. onCreate attaches
+ * the inner adapter to the items list and wires the buttons and list listeners. onResume and a
+ * confirmed delete read the profile names again from ConnectionProfileList into items and refresh
+ * the adapter in place, so profiles added or edited in another screen appear when the user comes
+ * back. Handlers find their profile in items by list position. A tap stores the name under
+ * lastProfileName in the "Preferencias" shared preferences and calls Utils.gotoMain. A long press
+ * opens a popup menu to edit, delete or enter programming mode.
  */
 package com.sf.m3;
 
@@ -37,8 +37,8 @@
 
     private ProfileListArrayAdapter adapter;
     /**
-     * Built once in onCreate with one entry per profile, in profile order. Positions from the list
-     * listeners index straight into it, so it must stay in step with the adapter's rows.
+     * One entry per profile, in profile order, refilled by reloadProfiles. The adapter is backed by
+     * this same list, so positions from the list listeners always index the row that was touched.
      */
     private ArrayList<ItemListContent> items;
     private ListView listView;
@@ -86,17 +86,10 @@
             }
         });
 
+        // items starts empty and onResume fills it. The adapter shows whatever the list holds
+        // because it is backed by the same ArrayList, so row count and row text always agree.
         items = new ArrayList<>();
-        ArrayList<ConnectionProfile> profiles = ConnectionProfileList.getInstance(this).getProfiles();
-        // prof and items hold the same names in the same order. The adapter takes its row count
-        // from prof and its row text from items, so three profiles give three rows at positions 0
-        // to 2.
-        String prof[] = new String[profiles.size()];
-        for (int i = 0; i < profiles.size(); i++) {
-            prof[i] = profiles.get(i).getProfileName();
-            items.add(new ItemListContent(profiles.get(i).getProfileName()));
-        }
-        adapter = new ProfileListArrayAdapter(ProfileListActivity.this, prof, items);
+        adapter = new ProfileListArrayAdapter(ProfileListActivity.this, items);
 
         listView = (ListView) findViewById(R.id.profile_list);
         listView.setAdapter(adapter);
@@ -203,37 +196,52 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-
-    /**
-     * item is a position in items. The profile name is read from items twice: once when the
-     * message is built and again when the deletion is confirmed.
+        // Profiles may have been added, edited or deleted in another screen since the list was
+        // last filled, so every return to the foreground reads them again.
+        reloadProfiles();
+    }
+
+    /**
+     * Refills items from ConnectionProfileList, one entry per profile in profile order, and tells
+     * the adapter so the rows change without restarting the activity.
+     */
+    void reloadProfiles() {
+        ArrayList<ConnectionProfile> profiles = ConnectionProfileList.getInstance(this).getProfiles();
+        items.clear();
+        for (int i = 0; i < profiles.size(); i++) {
+            items.add(new ItemListContent(profiles.get(i).getProfileName()));
+        }
+        // items is changed directly, not through the adapter, so the adapter must be told.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * item is a position in items. The profile name is read once, when the dialog is built, so the
+     * confirmation deletes the profile named in the message even if the list is reloaded while the
+     * dialog is open.
      */
     void askAndDelete(final int item) {
+        final String profileName = items.get(item).getText();
         AlertDialog.Builder alert = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)?
                 new AlertDialog.Builder(ProfileListActivity.this, android.R.style.Theme_Material_Dialog_Alert):
                 new AlertDialog.Builder(ProfileListActivity.this);
 
         alert.setTitle(R.string.alert_general_title)
-                .setMessage("Esta seguro que desea eliminar el perfil " + items.get(item).getText() + "?")
+                .setMessage("Esta seguro que desea eliminar el perfil " + profileName + "?")
                 .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The profile is deleted by name, not by position.
-                        ConnectionProfileList.getInstance(ProfileListActivity.this).deleteProfile(items.get(item).getText());
+                        ConnectionProfileList.getInstance(ProfileListActivity.this).deleteProfile(profileName);
                         SharedPreferences sp = getSharedPreferences("Preferencias", MODE_PRIVATE);
                         SharedPreferences.Editor editPrefs = sp.edit();
                         // Resetting lastProfileName keeps the deleted profile's name from being
                         // remembered as the last one used.
                         editPrefs.putString("lastProfileName", "");
                         editPrefs.apply();
-                        // Launching a new instance of this activity and finishing the current one
-                        // rebuilds the list in a fresh onCreate. The adapter in this instance is
-                        // never told about the deletion.
-                        Intent intent = new Intent(ProfileListActivity.this, ProfileListActivity.class);
-                        ProfileListActivity.this.startActivity(intent);
-                        ProfileListActivity.this.finish();
+                        // The list is read again in place, so the deleted row disappears while
+                        // this activity stays open.
+                        reloadProfiles();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -256,19 +264,19 @@
     }
 
     /**
-     * Renders each row with the name taken from the shared items list. The name array passed to
-     * the superclass only sets how many rows there are.
-     */
-    class ProfileListArrayAdapter extends ArrayAdapter<String> {
+     * Renders each row with the name taken from the shared items list. The superclass is backed by
+     * the same list, so its row count follows items after every reload.
+     */
+    class ProfileListArrayAdapter extends ArrayAdapter<ItemListContent> {
         private final Context context;
         private ArrayList<ItemListContent> items;
 
         /**
-         * items must be at least as long as names, or getView fails with an index out of bounds
-         * for the extra rows.
+         * items is kept by reference, not copied. Whoever changes it must call
+         * notifyDataSetChanged afterwards.
          */
-        public ProfileListArrayAdapter(Context context, String[] names, ArrayList<ItemListContent> items) {
-            super(context, R.layout.item_profile_list, names);
+        public ProfileListArrayAdapter(Context context, ArrayList<ItemListContent> items) {
+            super(context, R.layout.item_profile_list, items);
             this.context = context;
             this.items = items;
         }
